The print quantity on each price tag row can be raised forever, because the plus button has no upper bound. A screen that prints labels needs to cap how many copies one tag may request. I want an optional maximum per adapter. Once a row reaches it, plus stops increasing the count and looks disabled. Screens that never set a maximum must behave exactly as they do today.

Today the plus listener on each row reads the quantity back from `txt_print_quantity`. If the text is not empty it adds one, re-enables minus and reports the new string through `upDatePrintCounts`. Nothing ever compares the value against a ceiling, and nothing ever touches the enabled state of `ibtn_add`. The only bound in the row is the lower one: minus refuses to go below 1 and is deselected and disabled there. The upper end is simply missing.

I add an adapter-wide `maxPrintCount` with a public setter. It defaults to `Integer.MAX_VALUE`, so the activity and fragment that build this adapter today keep today's behaviour without any change on their side. The setter clamps values below 1 up to 1. A lower limit would conflict with the minus button's floor of 1.

For the plus button I only toggle `setEnabled` and do not reuse `setIbtnStatus`. That helper also changes the selected state, and the plus button has never been selected or deselected, so its drawable may well depend on that state. I also considered clamping the displayed count to the limit at bind time. I reject that, because it would rewrite a value that came from the server and report it back without the user asking.

The enabled state has to be handled in three places. At bind, rows are recycled, so plus must always be reset. It is enabled when the count is empty or below the limit, which keeps the empty case as it is now. In the plus listener, the increment only happens while the count is below the limit. After incrementing, plus disables itself once the new value reaches the limit. The listener's own check still matters, because the view state is not the only guard. In the minus listener, after decrementing, plus is enabled only if the new value is below the limit. That way a count the server sent above the limit cannot make plus look tappable while doing nothing. Overflow is not an issue: the increment runs only when the count is strictly below `Integer.MAX_VALUE`. The comments above both listeners describe the bounds, so they must be updated. A test should pin down the default of no limit, reaching the limit by tapping, binding a row already at the limit, and stepping back down from above the limit.

Take a limit of 5. A row bound with a count of 4 currently has plus enabled, and a tap reports "5" and a further tap reports "6". With the new lines, the first tap reports "5" and plus becomes disabled, so there is no second report. A row bound with 7 shows plus enabled today. With the new lines plus is disabled at bind. A minus tap reports "6" and plus stays disabled. A second minus tap reports "5" and plus is still disabled, because 5 is not below 5. A further tap to 4 enables it again. With no limit set, a row at 1 still goes to 2 and reports "2" exactly as now.

@@ -31,6 +31,18 @@
      * after it is written each time, so it carries no state between rows.
      */
     private String countNumStr;
+    /**
+     * Highest print quantity the plus button may reach; unlimited unless set.
+     */
+    private int maxPrintCount = Integer.MAX_VALUE;
+
+    /**
+     * Sets the highest print quantity the plus button may reach. Values below 1 are treated as 1.
+     * Rows bound after the call use the new limit.
+     */
+    public void setMaxPrintCount(int maxPrintCount) {
+        this.maxPrintCount = Math.max(1, maxPrintCount);
+    }
 
     public void setOnPriceTagViewListenern(OnPriceTagViewListenern onPriceTagViewListenern) {
         this.onPriceTagViewListenern = onPriceTagViewListenern;
@@ -101,15 +113,21 @@
         }else {
             setIbtnStatus(ibtn_minus, true);
         }
+        // The plus button is disabled once the quantity has reached maxPrintCount; it is always
+        // reset here because rows are recycled.
+        ibtn_add.setEnabled(TextUtils.isEmpty(countNumStr) || Integer.parseInt(countNumStr) < maxPrintCount);
 
         // The minus button decrements only above 1; for example, 2 becomes 1 and "1" is reported.
-        // At 1 the button is deselected and disabled instead. The listener is called without a
-        // null check.
+        // At 1 the button is deselected and disabled instead. After a decrement the plus button
+        // is enabled again if the new quantity is below maxPrintCount. The listener is called
+        // without a null check.
         ibtn_minus.setOnClickListener(v -> {
             countNumStr = txt_print_quantity.getText().toString().trim();
             if (!TextUtils.isEmpty(countNumStr) && Integer.parseInt(countNumStr) > 1) {
                 setIbtnStatus(ibtn_minus, true);
-                txt_print_quantity.setText(String.valueOf(Integer.parseInt(countNumStr) - 1));
+                int newCount = Integer.parseInt(countNumStr) - 1;
+                txt_print_quantity.setText(String.valueOf(newCount));
+                ibtn_add.setEnabled(newCount < maxPrintCount);
                 onPriceTagViewListenern.upDatePrintCounts(item.getId(), txt_print_quantity.getText().toString().trim());
             } else {
                 setIbtnStatus(ibtn_minus, false);
@@ -117,13 +135,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The plus button has no upper bound; for example, 1 becomes 2 and is reported. It
-        // re-enables minus, which undoes the disabled state set at 1.
+        // The plus button increments only below maxPrintCount, which is unlimited unless set; for
+        // example, 1 becomes 2 and is reported. It re-enables minus, which undoes the disabled
+        // state set at 1, and disables itself once the new quantity reaches the limit.
         ibtn_add.setOnClickListener(v -> {
             countNumStr = txt_print_quantity.getText().toString().trim();
-            if (!TextUtils.isEmpty(countNumStr)) {
-                txt_print_quantity.setText(String.valueOf(Integer.parseInt(countNumStr) + 1));
+            if (!TextUtils.isEmpty(countNumStr) && Integer.parseInt(countNumStr) < maxPrintCount) {
+                int newCount = Integer.parseInt(countNumStr) + 1;
+                txt_print_quantity.setText(String.valueOf(newCount));
                 setIbtnStatus(ibtn_minus, true);
+                ibtn_add.setEnabled(newCount < maxPrintCount);
                 onPriceTagViewListenern.upDatePrintCounts(item.getId(), txt_print_quantity.getText().toString().trim());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
